The "load more" list only asks for the next page when the user scrolls to its end or taps the footer. A page that brings only a few rows leaves the screen half empty: the footer sits in the middle, nothing moves, and nothing more arrives until the user thinks to touch it. When a request succeeds with new rows and the footer is still in view afterwards, the list should ask for the next page by itself until the screen is filled. It must not loop on failures, empty pages, finished lists or lists that are no longer on screen.

Today the view has two ways to start a request, and both funnel into `startLoadMore`, which runs only when `mEnablePullLoad` is true and `mPullLoading` is false. One way is a tap on the footer. The other is the scroll callbacks: `onScrollStateChanged` fires when the state returns to idle with the last visible position at the end. `onScroll` fires only while `mScrollState` is not idle, which its comment explains as "layout passes while rows arrive do not ask for more". That rule is deliberate, since it stops the list from requesting page after page while the adapter is still being filled.

The rule has a blind spot, though. When a page is short, for example three rows on a screen that fits ten, `getCount()` is four with the footer. The footer is at position 3, and `getLastVisiblePosition()` is already 3. Nothing is hidden, so the user has no reason to scroll. The footer shows the normal hint and no progress bar. More data exists, but the list waits for a gesture. The same happens after any later page that happens to be small. Each request ends with `stopLoadMore`, and nothing re-checks whether the footer is still sitting on screen.

I want a follow-up check after a successful request. Once its rows are laid out, if the footer is visible and the request actually added rows, the next request starts. The check must run after layout, not inside `stopLoadMore` itself. At that moment `getLastVisiblePosition()` still reflects the old children, even if the caller already called `notifyDataSetChanged` and `getCount()` has moved on. So `stopLoadMore` posts a `Runnable`, `mFillCheck`, to the view. The layout traversal that the data change requested runs ahead of ordinary posted messages, so when the check runs the children are probably the new ones. If they are not yet laid out at all, `getLastVisiblePosition()` is -1 with no children. That can never reach `getCount() - 1` once the count is at least one, so an unlaid-out list simply does nothing.

I considered relaxing the guard in `onScroll` to accept layout passes too. That would bring back exactly what the comment forbids. `onScroll` fires on every layout, so a list could re-request while the rows of the previous request are still being inserted, and a failed or empty response would keep retriggering. A single check tied to the end of one request is much narrower. It fires at most once per successful `stopLoadMore`, and only if that call ended a request that was actually running. To know that, `stopLoadMore` reads `mPullLoading` before clearing it. A caller that calls `stopLoadMore` with nothing in flight gets no follow-up.

The real danger is an endless chain. Suppose the server says more exists but returns an empty page. The footer stays visible, the count stays the same, and a naive check would request again and again. So I record the row count, footer included, when each request begins. That happens in `startLoadMore` and in `setPullLoadEnableFirst`, the second being the entry point where the caller is already fetching the first page. The check continues only if `getCount()` has grown past that count. An empty page stops the chain and leaves the next request to a scroll or a tap, exactly as today. The chain is also bounded by the screen: once the rows reach past the bottom, the footer leaves view and the condition fails.

Failure needs its own handling. `stopLoadException` currently just delegates to `stopLoadMore`, which would now post a fill check. A failed request probably adds no rows, so the count guard would stop it anyway. Still, I do not want retry behaviour on failure to depend on what the caller's adapter happens to contain. So `stopLoadException` does its own reset: it cancels any pending check, clears `mPullLoading` and shows the normal hint without a progress bar. The footer looks exactly as it does now. Retrying stays with the user, by tap or scroll, as the class comment promises.

Every other path that changes state must cancel a pending check. These are `stopLoadFinish` (nothing more to load), `setPullLoadEnable` (the caller resets or disables), `setPullLoadEnableFirst` and `startLoadMore` itself. In practice `startLoadMore` already refuses to run when loading is disabled or a request is in flight, and the check itself ends in `startLoadMore`. Removing the callback is still cheap, and it keeps a stale check from starting a request on top of a state the caller has just set. I also cancel in `onDetachedFromWindow`. A list inside a pager page can be detached while a check is queued, and it should not call the listener from off screen. If the page comes back, the user can scroll or tap as before. `removeCallbacks` works before attachment too, which matters because `setPullLoadEnableFirst` is probably called before the page is added.

Here is what the caller sees with the pager adapter flow. The adapter calls `setPullLoadEnableFirst(true)` when it builds the page, so `getCount()` is probably 0 or 1 at that point, and that becomes the recorded count. Later it calls `stopLoadMore` when a page arrives, `stopLoadFinish` when the server is done and `stopLoadException` on error. Take a first page of twenty rows on a ten-row screen. The count becomes 21, the last visible position is about 9, and nothing more happens, which matches today. Take a first page of three rows. Today the footer shows the normal hint and waits. With the change, the check sees count 4 above the recorded count and last visible position 3 at or past 3. It starts a request, and the footer switches to the loading hint with the progress bar, the same as a tap. The listener's `onLoadMore` is called as it would be for a tap, so no caller has to change.

There is one conservative edge. If the caller reuses an adapter that still holds stale rows when it calls `setPullLoadEnableFirst`, and then replaces them with the same number or fewer, the count does not grow and no follow-up happens. That is the same as today, and I prefer missing a follow-up to risking a loop. If the caller calls `notifyDataSetChanged` only after `stopLoadMore`, the posted check still runs after that change, because the count is read when the runnable runs, not when it is posted.

The comments need to follow. The class comment gains a sentence about the automatic follow-up. The `stopLoadMore` comment explains when the next request starts by itself, and the `stopLoadException` comment says that none does. The `setPullLoadEnableFirst` comment notes that its first page counts as a request for this purpose. The line in `onScroll` stays true about that method, but it now reads as if rows arriving never lead to a request. I extend it to point at the check in `stopLoadMore`.

Nothing public is renamed or removed. `IXListViewListener` keeps its single method, and every method the adapter calls keeps its signature. The only difference a caller notices is additional `onLoadMore` calls after short successful pages. The footer texts are the same resources as before.

A test should pin down several cases. A list whose page does not fill the screen receives a second `onLoadMore` after `stopLoadMore` without any touch. An empty page after `stopLoadMore` does not produce another call. `stopLoadException` and `stopLoadFinish` never produce one. A page that fills the screen behaves exactly as before. Detaching the view with a check pending results in no call.

@@ -14,6 +14,8 @@
  * 带“加载更多”底栏的列表。While loading is enabled, scrolling to the end of the list or tapping the
  * footer asks the listener for more; the caller ends each request with stopLoadMore,
  * stopLoadFinish (nothing more to load) or stopLoadException (failed, tap or scroll to retry).
+ * When a request ended by stopLoadMore brought new rows and the footer is still on screen, the
+ * list asks for the next page by itself, so a short page does not leave the screen half empty.
  */
 public class PushListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -29,6 +31,14 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	private int mScrollState = SCROLL_STATE_IDLE;
+	/** Rows (footer included) the list held when the latest request started. */
+	private int mRequestStartCount = 0;
+	private final Runnable mFillCheck = new Runnable() {
+		@Override
+		public void run() {
+			fillIfShort();
+		}
+	};
 
 	public PushListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +66,7 @@
 	 * Turns loading more on (footer shown, ready) or off (footer hidden).
 	 */
 	public void setPullLoadEnable(boolean enable) {
+		removeCallbacks(mFillCheck);
 		mEnablePullLoad = enable;
 		mPullLoading = false;
 		updateFooter(false, R.string.xlistview_footer_hint_normal);
@@ -63,22 +74,35 @@
 
 	/**
 	 * As setPullLoadEnable, for a list whose first page the caller is fetching already: the footer
-	 * shows that load, and no other request starts until it stops.
+	 * shows that load, and no other request starts until it stops. That load counts as a request,
+	 * so a short first page ended by stopLoadMore is followed up as that method describes.
 	 */
 	public void setPullLoadEnableFirst(boolean enable) {
+		removeCallbacks(mFillCheck);
 		mEnablePullLoad = enable;
 		mPullLoading = enable;
+		mRequestStartCount = getCount();
 		updateFooter(enable, R.string.xlistview_footer_hint_loading);
 	}
 
-	/** The request ended and more may follow. */
+	/**
+	 * The request ended and more may follow. If it added rows and the footer is still in view once
+	 * they are laid out, the next request starts by itself.
+	 */
 	public void stopLoadMore() {
+		boolean wasLoading = mPullLoading;
 		mPullLoading = false;
 		updateFooter(false, R.string.xlistview_footer_hint_normal);
+		removeCallbacks(mFillCheck);
+		if (wasLoading && mEnablePullLoad) {
+			// 等新行布局完成后再检查
+			post(mFillCheck);
+		}
 	}
 
 	/** The server has nothing more: the footer says so and loading stays off. */
 	public void stopLoadFinish() {
+		removeCallbacks(mFillCheck);
 		mPullLoading = false;
 		mEnablePullLoad = false;
 		mFooterContent.setVisibility(View.VISIBLE);
@@ -86,16 +110,33 @@
 		mFooterHint.setText(R.string.xlistview_footer_hint_nomore);
 	}
 
-	/** The request failed: ready again, so tapping the footer retries. */
+	/**
+	 * The request failed: ready again, so tapping the footer retries. No request starts by itself
+	 * after a failure.
+	 */
 	public void stopLoadException() {
-		stopLoadMore();
+		removeCallbacks(mFillCheck);
+		mPullLoading = false;
+		updateFooter(false, R.string.xlistview_footer_hint_normal);
 	}
 
 	private void startLoadMore() {
 		if (mEnablePullLoad && !mPullLoading) {
+			removeCallbacks(mFillCheck);
 			mPullLoading = true;
+			mRequestStartCount = getCount();
 			updateFooter(true, R.string.xlistview_footer_hint_loading);
 			mListViewListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Continues loading while the last request added rows and the footer still shows; a request
+	 * that added none (an empty page) leaves the next one to the user.
+	 */
+	private void fillIfShort() {
+		if (getCount() > mRequestStartCount && getLastVisiblePosition() >= getCount() - 1) {
+			startLoadMore();
 		}
 	}
 
@@ -116,10 +157,17 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		// Only a scroll by the user counts: layout passes while rows arrive do not ask for more.
+		// Only a scroll by the user counts here: layout passes while rows arrive do not ask for
+		// more. A short page is followed up once, by the check stopLoadMore posts.
 		if (mScrollState != SCROLL_STATE_IDLE && totalItemCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			startLoadMore();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mFillCheck);
+		super.onDetachedFromWindow();
+	}
 }
